The tests for milestones, daily quests and level from XP each pack several unrelated rules into one function, so the first failing check hides the rest and the test name does not say which rule broke. Please reorganise them so that each rule fails under its own name, and so that the logic repeated or squeezed into single lines is stated once and reads easily. Every existing check must stay. A day is meant to leave out exactly one quest, so the tests should also fail if a day leaves out more than one.

The trouble here is the shape of the tests, not what they assert. JUnit stops a test function at its first failed assertion, so whatever shares a function also shares its fate. The milestone checks sit at the tail of the streak test, behind the shield cases. `dailyQuestsProgressAndClaimOnce` covers which quests a day offers, how progress is counted from a `DayLog`, and how a claim pays out. `levelFromXpAndFreshRewards` runs the level arithmetic first and only then reads `rewards.json`. If `levelFromXp` goes wrong at one boundary, nothing is learned about fresh rewards from that run.

I want one test per rule, so I cut at the points where the subject already changes. Milestones get their own function, the quest test becomes three (rotation, progress, claim), and the level check separates from the rewards. The cuts are clean because little state crosses them. The claim part starts from a new `defaultState()` and never uses the `log` value built for the progress part. All the quest parts share is the date and the quests offered on it.

The date becomes a property of the class, since all three quest tests should talk about the same day. I considered doing the same with the quest list, but JUnit builds the test class before every test, so an exception in `questsFor` would then fail the streak and level tests as well. That is the very coupling I am trying to remove. Each quest test therefore calls `questsFor(day)` itself, which repeats one short line and keeps failures local.

The search for the quest that a day does not offer is written out twice, once nested inside the four-day mapping and once for `notOffered` in the claim part. It moves into a small function taking a date. Both copies use `first`, which is slightly too forgiving: if a day offered only two distinct quests, `first` would quietly return one of the two missing ones. The comment about each quest being dropped once over four days implies a single omission per day, so I use `single`. With three of the four `QuestId` values offered, both forms return the same value; with two offered, `first` still returns something while `single` throws, and the test fails.

The progress expectation is the hardest line to read, because a `when` sits inside `minOf` inside `assertEquals`. I pull the `when` out into a local value and keep the clamp and the conversions as they are. The log holds one counted test with 7 correct, since the `addTest(0, 0)` call leaves the count at 1. For a correct-answers quest with a target of, say, 5, the old expression gives the smaller of 5 and 7, so 5, and the new one does too. With a target of 10 both give 7. `PCT80` and `PERFECT` both expect 0, so they can share a branch, and the `when` still names every `QuestId`, so a new quest kind still has to be given an expectation here.

In the claim test, the statement that a claim changes nothing appears three times as a comparison of `p` with the result of claiming on it. A local function suits this better than a class-level one: `p` is reassigned as the test goes on, and a local function reads its current value at each call. So the first call checks the fresh state before any test is logged, while the later ones check the state after the successful claim. The order of claims and checks must not move, and it does not.

For levels, I only put the two assertions on separate lines and end the function after the loop. For level 2, `xpForLevel(2)` must still map back to 2, and one point less must map to 1. The comment about the exact inverse now sits on a test that checks only that, which makes it more accurate than before.

No production code is involved, and the assertions keep their expected values. What to confirm afterwards is that all the resulting tests are picked up and pass, and that the stricter search holds on each of the four days. I expect it does, since the existing rotation check already depends on every quest being left out once over those days.

@@ -33,6 +33,14 @@
 
 /** The rules home and rewards rest on: streak with its weekly shield, daily quests and their claim, level from XP. */
 class StreakRulesTest {
+    private val day = LocalDate.of(2025, 3, 10)
+
+    /** The one quest that is not on offer on [date]. */
+    private fun droppedQuest(date: LocalDate): QuestId {
+        val offered = questsFor(date).map { it.id }
+        return QuestId.values().single { it !in offered }
+    }
+
     @Test fun streakCountsPlayedDaysWithOneShieldPerWeek() {
         assertEquals(StreakInfo(3, 3, true), streakInfo(listOf(10, 11, 11, 12), 12))       // a day counts once
         assertEquals(StreakInfo(3, 3, false), streakInfo(listOf(10, 11, 12), 13))         // alive until today ends
@@ -42,41 +50,61 @@
         assertEquals(StreakInfo(2, 2, false), streakInfo(listOf(10, 11), 13))             // yesterday missed, shield still free
         assertEquals(StreakInfo(0, 3, false), streakInfo(listOf(10, 11, 12), 15))         // broken: 0, best kept
         assertEquals(StreakInfo(0, 0, false), streakInfo(listOf(20), 15))                 // future days are ignored
+    }
+
+    @Test fun milestonesReachedAndNext() {
         assertEquals(7, nextMilestone(3)); assertEquals(3, reachedMilestone(3))
         assertNull(reachedMilestone(4)); assertNull(nextMilestone(30))
     }
 
-    @Test fun dailyQuestsProgressAndClaimOnce() {
-        val day = LocalDate.of(2025, 3, 10)
+    @Test fun dailyQuestsRotate() {
         val quests = questsFor(day)
         assertEquals(3, quests.map { it.id }.distinct().size)
         assertEquals(quests, questsFor(day))
         // Over four days each quest is dropped once.
-        assertEquals(QuestId.values().toSet(), (0L..3L).map { n -> QuestId.values().first { id -> questsFor(day.plusDays(n)).none { it.id == id } } }.toSet())
+        assertEquals(QuestId.values().toSet(), (0L..3L).map { droppedQuest(day.plusDays(it)) }.toSet())
+    }
 
+    @Test fun questProgressStopsAtTarget() {
+        val quests = questsFor(day)
         val log = DayLog(0, 0, 0).addTest(7, 9).addTest(0, 0)
         assertEquals(DayLog(1, 7, 77), log)
-        quests.forEach { q -> assertEquals(minOf(q.target.toLong(), when (q.id) {
-            QuestId.TESTS -> 1L; QuestId.CORRECT -> 7L; QuestId.PCT80 -> 0L; QuestId.PERFECT -> 0L }).toInt(), questProgress(q, log)) }
+        quests.forEach { q ->
+            val reached = when (q.id) {
+                QuestId.TESTS -> 1L
+                QuestId.CORRECT -> 7L
+                QuestId.PCT80, QuestId.PERFECT -> 0L
+            }
+            assertEquals(minOf(q.target.toLong(), reached).toInt(), questProgress(q, log))
+        }
+    }
 
+    @Test fun questClaimPaysOncePerDay() {
+        val quests = questsFor(day)
         var p = defaultState()
         val first = quests.first()
-        assertEquals(p, p.claimQuest(first.id, day))                                       // not done: nothing
+        fun assertClaimIgnored(id: QuestId) = assertEquals(p, p.claimQuest(id, day))
+        assertClaimIgnored(first.id)                                                       // not done: nothing
         repeat(3) { p = p.logTest(25, 25, day) }
         assertTrue(quests.all { questDone(it, p.dayLog(day)) })
         assertEquals(1, p.testStreak(day).count)
         p = p.claimQuest(first.id, day)
         assertEquals(QUEST_XP.toLong(), p.xp)
         assertTrue(p.claimedQuest(day, first.id))
-        assertEquals(p, p.claimQuest(first.id, day))                                       // once per day
-        val notOffered = QuestId.values().first { id -> quests.none { it.id == id } }
-        assertEquals(p, p.claimQuest(notOffered, day))
+        assertClaimIgnored(first.id)                                                       // once per day
+        assertClaimIgnored(droppedQuest(day))
         assertFalse(p.claimedQuest(day.plusDays(1), first.id))
     }
 
     /** xpForLevel is the exact inverse of levelFromXp (the rewards bar and "points left" rest on it). */
-    @Test fun levelFromXpAndFreshRewards() {
-        (2..12).forEach { assertEquals(it, levelFromXp(xpForLevel(it))); assertEquals(it - 1, levelFromXp(xpForLevel(it) - 1)) }
+    @Test fun levelFromXpInvertsXpForLevel() {
+        (2..12).forEach {
+            assertEquals(it, levelFromXp(xpForLevel(it)))
+            assertEquals(it - 1, levelFromXp(xpForLevel(it) - 1))
+        }
+    }
+
+    @Test fun rewardsFollowLevel() {
         val r = json.decodeFromString(Rewards.serializer(), File("src/main/assets/rewards.json").readText())
         assertEquals(listOf(4, 5), r.fresh(3, 5).map { it.level })
         assertTrue(r.fresh(null, 5).isEmpty())
